The audit-detail and exam-detail tests only check that searching for a name present in the list narrows the list to that name. Nobody checks what happens when the searched name belongs to no student, which is the case most likely to go wrong: stale rows left on screen, or a filter that ignores the search.

The exam test also lacks the guard the audit test has. If the stand-in holds no named exam records, it fails on an index error instead of a clear assertion.

Please cover the no-match search on both screens and give the exam test the same guard.

Both tests follow the same script. They collect the student names the stand-in holds under an interface, open the list screen and wait until every collected name shows in the `listview_exam_reserve_02_text01` column. Then they press `search`, open the search activity from the started intent, type the last collected name into `exam_detail_search_name_edit` and call `searchExamYes(null)`. Finally they hand the search screen's result intent back to the list with result code 2 and wait until the set of shown names equals that one name. The two copies of this script differ only in the activity classes and the list of names.

Two weaknesses stand out. The first is coverage. Only the matching search is exercised. A search for a name no student has should leave the list empty, and nothing checks this. A list screen that keeps its old rows when the reply is empty would pass both tests. The second is a missing guard. `listsTheSchoolOfficeAuditsAndSearchesByName` asserts that its names are not empty, because `containsAll` on an empty list is always true. `listsExamResultsAndSearchesByName` has no such line. With no named records under 0063, its first wait passes vacuously and `examined.get(examined.size() - 1)` then throws an `IndexOutOfBoundsException` with index -1. That is a confusing failure instead of a plain assertion.

For the new cases I want one no-match test per screen. Each opens the list, waits for the known names, searches for a name nobody has, and waits until the name column is empty. Written the current way, that would make four copies of the same click, open, type, confirm and receive sequence. So I first move that sequence into one private helper that takes the list screen, the search activity class, the name, and a way to press that screen's confirm button.

The confirm step is the only part that cannot be shared directly. `AuditDetailSearchActivity` and `ExamDetailSearchActivity` each declare their own `searchExamYes`, and nothing suggests a common supertype that has it. I could reach the method by reflection, but that hides a compile-time call behind a string. A `java.util.function.Consumer` would work, but it depends on the platform level the tests build against. A two-line private interface in the test, used from a lambda such as `s -> s.searchExamYes(null)`, needs nothing beyond what the file already does, since lambdas already appear in every `waitUntil`. The helper is generic in the search type bounded by `android.app.Activity`, which needs one new import. `StandIn.open` already returns the concrete class it is given, so it probably accepts that bound. That should be confirmed when compiling.

Choosing the unknown name needs care, because the search may well match parts of names rather than whole names. Any fixed string risks matching a real student. Instead I join every student name the stand-in holds under the interface and append a dash. For the audit screen I use `names("0067", null)`, not the KB list, because a search might reach audits of other types. The result is strictly longer than every single name, so it cannot equal one or be contained in one. For example, with names "Li Lei" and "Han Meimei" the unknown name is "Li LeiHan Meimei-". It matches neither under exact or substring search.

For the exam test, the same `assertFalse(examined.isEmpty())` that the audit test has goes right after the names are collected. With an empty list the test now fails on that assertion instead of on an index error. With a non-empty list nothing changes: the wait, the search and the singleton check behave as before. Each new no-match test also asserts its names are non-empty. It has to, because the wait before the search is what proves rows were on screen. Without it, the later empty check could pass against a list that was never filled.

Edge cases. The comment in the audit test about repeated names and comparing the set stays where it is, because the set comparison is unchanged. The no-match tests wait for `StandIn.column(...).isEmpty()`. If the screen clears its rows before it issues the search request, that wait might pass a moment early. The earlier wait at least proves the list went from full to empty because of the search, which is the behaviour in question. Apart from moving into the helper, the result code 2 and the use of `getResultIntent()` stay exactly as they are.

Walking through the audit case: with KB names ["A", "B"] and all names under 0067 ["A", "B", "C"], the matching test still searches "B" and expects the shown set to be {"B"}. The new test searches "ABC-" and expects no rows. For the exam screen with no named records, the present code throws at `get(-1)`. The new code stops at `assertFalse`, and the new no-match exam test stops at the same kind of assertion.

Apart from the two no-match tests and the added emptiness check, the tests behave as before. The matching-search assertions are as strict as they were, and no test method is renamed.

@@ -1,5 +1,6 @@
 package com.fendarix.wyapps.school.main.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,34 +40,66 @@
         ListView list = StandIn.view(screen, "exam_detail_list");
         StandIn.waitUntil(() -> StandIn.column(list, "listview_exam_reserve_02_text01").containsAll(kb));
 
-        StandIn.view(screen, "search").performClick();
-        Intent searchIntent = StandIn.nextStarted(screen);
-        AuditDetailSearchActivity search = StandIn.open(AuditDetailSearchActivity.class, searchIntent);
         // The last collected name is searched. A name can repeat in the list, so the check
         // compares the set of shown names with that single name.
         String name = kb.get(kb.size() - 1);
-        ((EditText) StandIn.view(search, "exam_detail_search_name_edit")).setText(name);
-        search.searchExamYes(null);
-        Shadows.shadowOf(screen).receiveResult(searchIntent, 2, Shadows.shadowOf(search).getResultIntent());
+        search(screen, AuditDetailSearchActivity.class, name, s -> s.searchExamYes(null));
         StandIn.waitUntil(() -> new HashSet<>(StandIn.column(list, "listview_exam_reserve_02_text01")).equals(Collections.singleton(name)));
+    }
+
+    @Test
+    public void findsNoAuditForANameNoStudentHas() {
+        List<String> kb = names("0067", "KB");
+        assertFalse(kb.isEmpty());
+        AuditDetailActivity screen = StandIn.open(AuditDetailActivity.class, new Intent());
+        ListView list = StandIn.view(screen, "exam_detail_list");
+        // The list must have shown rows first, or an empty list after the search proves nothing.
+        StandIn.waitUntil(() -> StandIn.column(list, "listview_exam_reserve_02_text01").containsAll(kb));
+
+        search(screen, AuditDetailSearchActivity.class, unknownName(names("0067", null)), s -> s.searchExamYes(null));
+        StandIn.waitUntil(() -> StandIn.column(list, "listview_exam_reserve_02_text01").isEmpty());
     }
 
     @Test
     public void listsExamResultsAndSearchesByName() {
         // No audit type is given, so each record whose student has a name counts.
         List<String> examined = names("0063", null);
+        // As above, an empty list would let containsAll pass vacuously.
+        assertFalse(examined.isEmpty());
         ExamDetailActivity screen = StandIn.open(ExamDetailActivity.class, new Intent());
         ListView list = StandIn.view(screen, "exam_detail_list");
         StandIn.waitUntil(() -> StandIn.column(list, "listview_exam_reserve_02_text01").containsAll(examined));
 
+        String name = examined.get(examined.size() - 1);
+        search(screen, ExamDetailSearchActivity.class, name, s -> s.searchExamYes(null));
+        StandIn.waitUntil(() -> new HashSet<>(StandIn.column(list, "listview_exam_reserve_02_text01")).equals(Collections.singleton(name)));
+    }
+
+    @Test
+    public void findsNoExamResultForANameNoStudentHas() {
+        List<String> examined = names("0063", null);
+        assertFalse(examined.isEmpty());
+        ExamDetailActivity screen = StandIn.open(ExamDetailActivity.class, new Intent());
+        ListView list = StandIn.view(screen, "exam_detail_list");
+        StandIn.waitUntil(() -> StandIn.column(list, "listview_exam_reserve_02_text01").containsAll(examined));
+
+        search(screen, ExamDetailSearchActivity.class, unknownName(examined), s -> s.searchExamYes(null));
+        StandIn.waitUntil(() -> StandIn.column(list, "listview_exam_reserve_02_text01").isEmpty());
+    }
+
+    /** Opens the search from the list screen, searches for the name and hands the result back to the list. */
+    private static <S extends Activity> void search(Activity screen, Class<S> type, String name, Confirm<S> confirm) {
         StandIn.view(screen, "search").performClick();
         Intent searchIntent = StandIn.nextStarted(screen);
-        ExamDetailSearchActivity search = StandIn.open(ExamDetailSearchActivity.class, searchIntent);
-        String name = examined.get(examined.size() - 1);
+        S search = StandIn.open(type, searchIntent);
         ((EditText) StandIn.view(search, "exam_detail_search_name_edit")).setText(name);
-        search.searchExamYes(null);
+        confirm.press(search);
         Shadows.shadowOf(screen).receiveResult(searchIntent, 2, Shadows.shadowOf(search).getResultIntent());
-        StandIn.waitUntil(() -> new HashSet<>(StandIn.column(list, "listview_exam_reserve_02_text01")).equals(Collections.singleton(name)));
+    }
+
+    /** Presses the confirm button of a search screen; each search screen declares its own. */
+    private interface Confirm<S> {
+        void press(S search);
     }
 
     /** The names of the students the stand-in holds under an interface, of audits of that type if one is given. */
@@ -86,4 +119,9 @@
         }
         return names;
     }
+
+    /** A name no given student has: longer than each of them, so it is not even part of one. */
+    private static String unknownName(List<String> names) {
+        return String.join("", names) + "-";
+    }
 }
